The smart-group list offered by getFromSavedFilters always covers every saved filter, and each one is enriched with the requested endpoint data, even when the caller only wants groups of certain types. Let callers pass a set of types as an optional third argument, so that only matching groups are enriched and returned. A null or empty set, and the existing two-argument call, should still give every group.

Today getFromSavedFilters takes two flags, fetchEpStatus and fetchEpCount, and nothing that says which groups are wanted. It takes whatever searchSavedFilters returns and runs propagateAdditionalData for every element, each in its own secured call as the logged-in user. The flags can switch a kind of query off, but only for the whole list. A screen that needs only the global groups has to pay for the enrichment of all the others and then discard them.

The selection belongs between loading the saved filters and the parallel step. Filtering the finished smart-group DTOs would return the same groups, but the queries would already have run, which defeats the purpose. Pushing the restriction down into the saved filter service would also spare loading the unwanted rows, but that changes another component's contract, and the per-group enrichment is probably the larger cost. I therefore keep searchSavedFilters as it is and narrow its result in memory, which also keeps the remaining groups in their loaded order.

The controller already calls the method with two arguments, so that signature has to stay. It delegates with null for the types, and null or an empty set means no restriction, so that call still enriches and returns everything. Both methods carry the read-only transaction and the measurement annotation. A call from one to the other inside the same object probably bypasses the Spring proxy, so the annotations on the two-argument method have to remain for existing callers, and the new method needs its own for callers that use it directly.

The service DTO holds its type as text, so I compare it with the names of the requested constants instead of parsing each row into a SavedFilterType. Under a restriction, a row whose type text matches no requested name, or is null, is simply left out; parsing at this point would let one odd row fail the whole request. Suppose three saved filters are loaded, two with type GLOBAL and one with another type, and both flags are true. The present lines call propagateAdditionalData three times whatever the caller needs. With a set holding only GLOBAL, the new lines call it twice and return two groups. With null or an empty set they call it three times, as now.

A test should pin down that enrichment really is skipped for the excluded group, by checking that no endpoint count is requested for its filter expression, and not merely that the group is missing from the result. It should also cover null, an empty set, a set that matches nothing and so gives an empty list, and the two-argument call returning every group. The class comment says that the list path enriches every saved filter, which stops being true once types are given, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * filter definitions through the filter utility, counts matching endpoints with the endpoint
  * service, and decides read-only status from the group type, name and caller's permission. Only
  * editable groups are then checked for active remediation plans. The list path loads all saved
- * filters and enriches each one in parallel, as the logged-in user, with endpoint counts and
+ * filters, keeps only the requested types when any are given, and enriches each remaining one in
+ * parallel, as the logged-in user, with endpoint counts and
  * per-status endpoint tallies, then maps each enriched DTO. Status tallies come from group-info
  * rows, limited to the user's endpoint scope unless the user is a smart-group admin.
  */
@@ -187,16 +188,34 @@
     }
 
     /**
+     * Lists the smart groups of every type.
+     */
+    @Measure
+    @Transactional(readOnly = true)
+    public List<SmartGroupDto> getFromSavedFilters(Boolean fetchEpStatus, Boolean fetchEpCount) {
+        return getFromSavedFilters(fetchEpStatus, fetchEpCount, null);
+    }
+
+    /**
      * The logged-in user is read once on the calling thread and passed to invokeSecured, so each
      * parallel task runs as that user. Each task changes only its own DTO, and the mapping to
      * smart-group DTOs runs sequentially after all tasks finish. A null or false flag skips the
-     * matching query.
+     * matching query. Groups whose type is not in types are dropped before any of these queries
+     * run, so a set holding only GLOBAL enriches and returns just the global groups. Null or empty
+     * types means no restriction.
      */
     @Measure
     @Transactional(readOnly = true)
-    public List<SmartGroupDto> getFromSavedFilters(Boolean fetchEpStatus, Boolean fetchEpCount) {
+    public List<SmartGroupDto> getFromSavedFilters(Boolean fetchEpStatus, Boolean fetchEpCount, Set<SavedFilterType> types) {
         AppUser appUser = authorizationService.readLoggedInUser();
         List<SavedFilterServiceDto> filters = savedFilterService.searchSavedFilters();
+        if (CollectionUtils.isNotEmpty(types)) {
+            // The service DTO carries its type as text, so compare by constant name.
+            Set<String> typeNames = types.stream().map(SavedFilterType::name).collect(Collectors.toSet());
+            filters = filters.stream()
+                    .filter(f -> typeNames.contains(f.getSavedFilterType()))
+                    .collect(Collectors.toList());
+        }
         filters.parallelStream().forEach(f ->
                 loginTemplate.invokeSecured(() -> {
                     propagateAdditionalData(f, fetchEpStatus, fetchEpCount);
